A prize whose JSON carries no unshipped flag is reported as shipped, and a coupon whose JSON carries no active flag is reported as inactive, though the server has said neither. When a flag is missing or null, the record should answer from what it does know. A prize counts as unshipped if it has no coupon, shipping company or delivery number. A coupon counts as active while the current time lies within its start and end times. Flags that were sent must be returned as sent, and writing a record back to JSON should not invent a missing one.

The record already admits the problem in its own comment: unshipped reads false when the key is absent, the same value as a shipped prize. The nested coupon has the same weakness, since its comment says a missing active reads false. In both cases the class turns silence in the JSON into a definite statement.

The cause is the field type. Both flags are primitive boolean, and Gson leaves a primitive field at its default when the key is missing. From then on nothing in the object records whether false was received or simply left over, and isUnshipped() and isActive() return the field as it is. A JSON null ends the same way, because Gson does not assign null to a primitive.

This matters because the prize list adapter asks isUnshipped() when it binds a prize, next to an address edit action. A prize that nobody has sent yet but that arrives without the key is therefore treated like one already on its way, and the winner probably loses a prompt or a chance to correct the address.

The smallest idea is to initialise unshipped to true. That only moves the false statement to the other side: a record with a delivery number and no flag would then claim to be unshipped. It also still cannot tell a default from a received value, so I cannot build a better answer on top of it.

So I make both fields Boolean. Null then means that the JSON gave no value, and the getters can treat that case separately while returning a received true or false untouched. The getters keep their primitive boolean return type, so the adapter's condition compiles as before and never meets a null. The key names in the SerializedName annotations stay the same too, so what the server sends is read as before.

For a missing unshipped, the best evidence is in the neighbouring fields. A shipping company name or a delivery number means somebody has handed the parcel over, so either one is enough to call the prize shipped. I accept one without the other because the adapter itself deals with a company that has no delivery number. Text made only of blanks is no evidence, so I trim before testing.

The coupon needs its own rule here. A coupon prize naturally has no shipping company and no delivery number, and by the shipping fields alone it would turn into an unshipped parcel. If a coupon is present and the flag is missing, I therefore keep answering false, as the present code does. I test the coupon itself and not awardType, because the meaning of the type numbers is kept by the adapter and not by this record.

For a missing active, the coupon carries startTime and endTime, and comparing them with the clock is the natural substitute. I count both end points as inside the period. The times are most likely milliseconds, because the adapter compares the record's createTime with System.currentTimeMillis(), but the coupon's own unit still has to be checked against the server. If they were seconds, a present-day endTime would lie far below the current milliseconds and the answer would remain false, so a wrong guess falls back to what callers get now.

A missing endTime reads 0, and the same comparison then yields false without any special branch. I like that result: without a known end I do not want to promise that a coupon can still be used. A missing startTime also reads 0, which simply means that the coupon has already begun. If startTime lies after endTime, no moment satisfies both comparisons and the coupon is inactive.

Take a prize with an awardTitle, no coupon, no shipmentCompanyName, no deliverNumber and no unshipped key. Under the present lines isUnshipped() returns false; under the new ones it returns true. Give the same prize a deliverNumber of "SF100" and the answer is false both before and after. If the JSON says unshipped is true beside that number, the answer is true both times, because the received flag wins over the evidence.

For a coupon, take startTime 1000 and endTime 4102444800000, which is the start of the year 2100 in UTC, and no active key. At present isActive() returns false. With the new lines it returns true for any current time up to that end. With endTime 2000 it returns false in both versions, and with active sent as false it stays false even though the period is running.

Two side effects deserve attention. When Gson writes a parsed record back out, a flag that never arrived is now left out by default, where the primitive wrote an explicit false; that is more faithful, and it lets the record be read again with the same result. Also, isActive() can now change between two calls when the flag is missing and the period starts or ends in between, so a caller that needs one steady answer should ask once.

PrizeCoupon is Serializable, and the record that holds it probably is as well. Changing the type of a field alters the Java serialised form, so an object stream kept from an earlier build may not load. Such objects are most likely only handed between screens while the app runs, but I should check that no code keeps them on disk. The JSON form has no such concern, since a stored true or false still parses.

A test should parse small JSON strings and pin down the flag as true, false, null and absent for both getters. For the absent prize flag it should cover no shipping data, only a company, only a delivery number, a blank delivery number, and a coupon. For the absent coupon flag it should cover a running period, a finished one, one that has not begun, and a missing endTime, using times far from the present so that the clock cannot upset the result. The comments that describe the old defaults change along with the code, because they would otherwise be false.

@@ -3,6 +3,11 @@
  * receiver fields. Most fields are read-only, but the receiver name, mobile and address have
  * setters, so these three can be filled or edited locally after parsing while the rest stay as
  * received. coupon is a nested PrizeCoupon and is null when the JSON omits it.
+ *
+ * Two flags, unshipped on the record and active on the coupon, may be missing from the JSON. They
+ * are held as Boolean so that a missing flag can be told apart from one sent as false. A flag that
+ * was sent is returned as sent; for a missing one the getter works out the answer from the other
+ * fields.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -32,7 +37,8 @@
 
     /**
      * Nothing here ties coupon to awardType, so a caller of getCoupon() must still check for null
-     * whatever awardType holds.
+     * whatever awardType holds. isUnshipped() reads coupon too: when the unshipped flag is missing,
+     * a prize with a coupon is taken as one that has nothing to ship.
      */
     @SerializedName("coupon")
     private PrizeRecord.PrizeCoupon coupon;
@@ -56,11 +62,11 @@
     private String deliverNumber;
 
     /**
-     * unshipped reads false when the key is absent, the same value as a shipped prize, so a record
-     * without the key looks shipped.
+     * unshipped is null when the key is absent or null in the JSON, which says nothing about the
+     * shipment. Read it through isUnshipped(), which settles that case.
      */
     @SerializedName("unshipped")
-    private boolean unshipped;
+    private Boolean unshipped;
 
     @SerializedName("id")
     private long id;
@@ -117,8 +123,31 @@
         return receiverAddress;
     }
 
+    /**
+     * Tells whether the prize still has to be shipped. The flag from the JSON decides when it was
+     * sent, even if the shipping fields seem to disagree with it. When it is missing, the prize is
+     * unshipped as long as it has no coupon and no trace of a shipment.
+     */
     public boolean isUnshipped() {
-        return unshipped;
+        if (unshipped != null) {
+            return unshipped;
+        }
+        if (coupon != null) {
+            // A coupon never gets a parcel, so its empty shipping fields prove nothing.
+            return false;
+        }
+        return !hasShipmentDetails();
+    }
+
+    /**
+     * Either field alone is enough, as a company can be known before its delivery number is.
+     */
+    private boolean hasShipmentDetails() {
+        return hasText(shipmentCompanyName) || hasText(deliverNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getId() {
@@ -138,8 +167,9 @@
     }
 
     /**
-     * Coupon terms: startTime, endTime, limitAmount and amount are longs that read 0 when missing,
-     * and active reads false.
+     * Coupon terms: startTime, endTime, limitAmount and amount are longs that read 0 when missing.
+     * A missing active is worked out from startTime and endTime, which are taken as milliseconds
+     * since the epoch, the unit of System.currentTimeMillis().
      */
     public static class PrizeCoupon implements Serializable {
 
@@ -149,8 +179,12 @@
         @SerializedName("endTime")
         private long endTime;
 
+        /**
+         * active is null when the key is absent or null in the JSON, which is not the same as a
+         * coupon sent as inactive. Read it through isActive(), which settles that case.
+         */
         @SerializedName("active")
-        private boolean active;
+        private Boolean active;
 
         @SerializedName("limitAmount")
         private long limitAmount;
@@ -173,8 +207,25 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the coupon is active. The flag from the JSON decides when it was sent. When
+         * it is missing, the coupon is active while the current time lies within its period, so the
+         * answer can change from one call to the next.
+         */
         public boolean isActive() {
-            return active;
+            if (active != null) {
+                return active;
+            }
+            return isWithinPeriod(System.currentTimeMillis());
+        }
+
+        /**
+         * Both ends belong to the period. A missing startTime reads 0 and so has always begun; a
+         * missing endTime reads 0 and so has always passed, which keeps a coupon without a known
+         * end inactive.
+         */
+        private boolean isWithinPeriod(long now) {
+            return startTime <= now && now <= endTime;
         }
 
         public long getLimitAmount() {
